Compressing a picked image always scales it to the screen size of the phone it runs on. The same photo therefore comes out at a different resolution on each device, and a screen that uploads pictures has no way to ask for fixed dimensions.

Let callers choose the target width and height in pixels for a compressed image. The dimensions should describe the picture as it stands upright, including photos that carry a rotation. A width or height that is not positive should be rejected with an exception. Existing compressBitmap calls must keep behaving exactly as they do now.

compressBitmap takes a path, an output file and a quality, and nothing about dimensions. The scaling call inside it is fixed to ViewUtil.getWidth() and ViewUtil.getHeight(), so the target is whatever screen the app happens to run on. That is reasonable for showing a picture on the same phone, but not for a picture that leaves the phone.

The effect is easy to put in numbers. Take one photo and two phones, one with a 1080 by 2340 screen and one with a 720 by 1560 screen. Today the first calls compressBitmapSize with 1080 and 2340, the second with 720 and 1560. The source is identical and the targets differ, and the caller can neither influence nor predict this. The daily practice submit screen compresses photos through this method, and submitted work is probably the very case where a steady resolution matters.

The smallest answer would be two more int parameters on compressBitmap. I don't like where that leads: a call with three adjacent ints, quality, width and height, is easy to get wrong and compiles happily in any order. The class already has a better pattern in build, which returns a Builder that gathers options and ends in a start() call. I follow that shape with a small Compressor: MediaPicker.compress(path, quality), then an optional size(width, height), then into(outFile). Width and height then sit together under a name that says what they are.

Quality stays a required argument of the factory and gets no default. The existing caller passes 500, which is clearly not a percentage, so the number has a meaning that only ViewUtil.compressImageToFile settles. Picking a default here would be a guess, so the value is passed through untouched, as compressBitmap does already.

The part that needs care is rotation. The present code scales first, then reads the degree with readPictureDegree and turns the bitmap with rotaingImageView. Scaling therefore works on the pixels as they are stored, while a caller who asks for 1200 by 1600 is thinking of the picture as a person sees it. For a photo tagged with 90 degrees, those two views have width and height exchanged.

Suppose the stored pixels are 4000 by 3000 with a degree of 90, so the upright picture is 3000 by 4000, and the caller wants 1200 by 1600. If I passed 1200 and 1600 straight on, a scaler that fits the image inside its bounds, which is probably what compressBitmapSize does, would give 1200 by 900, and after the turn 900 by 1200. That is well short of the request. With the two values exchanged, the call receives 1600 and 1200, the stored image becomes 1600 by 1200, and the turn yields 1200 by 1600.

So a private scale method reads the degree when a size was chosen and tests it with % 180 != 0. For 90 and 270 the remainder is 90 and the values trade places. For 0 and 180 the remainder is 0 and they go through in the order given. An untagged photo with the same request simply calls compressBitmapSize with 1200 and 1600.

I deliberately do not apply the exchange to the screen-size path. One could argue that a rotated photo deserves it there too, but it would change the output of every existing compressBitmap call for such photos, and those calls must stay as they are. For the same reason, that path does not read the degree before scaling. Today readPictureDegree runs only once a bitmap exists, so a path that cannot be scaled returns false without its orientation ever being looked at. With width 0 standing for the screen size, scale returns from its first branch and that order is kept.

The cost is that a request with its own size reads the degree twice, once in scale and once before the turn. I could carry the value along, but then the shared method would need to know about two orders of work. Reading an orientation tag is small next to decoding and writing an image, so I prefer the simpler flow.

compressBitmap itself becomes a single call to a private compressTo with 0 and 0, and compressTo holds the sequence that was there before: the null outFile check, the scaling, the null bitmap check, the turn and the write. Both entry points share it, so the rules for returning false cannot drift apart. A Compressor on which size is never called leaves both fields at 0 and gives just what compressBitmap gives.

Since 0 is the internal sign for the screen size, it must not slip in from outside. size therefore throws an IllegalArgumentException when either value is zero or negative. Without that, size(0, 1600) would quietly fall back to the screen, and size(1200, 0) would hand a zero height to the scaler. Returning false from into would be the softer choice, but false already means there was no file or no bitmap, or that the write failed, and a wrong argument is a programming mistake that should surface where it is made.

I word the comment on size as a target handed to ViewUtil.compressBitmapSize in place of the screen size, not as a promise of exact output pixels. Whether a picture with other proportions is fitted inside the bounds, or a small one is left alone, is decided by that method, and it still has to be checked before anyone relies on exact dimensions. The header comment and the one on compressBitmap also need a sentence each, so that a reader who finds the screen-size rule also finds the way around it.

Tests should pin the arguments that reach the scaler. A size of 1200 by 1600 should arrive as 1200 and 1600 for degrees 0 and 180, and as 1600 and 1200 for 90 and 270. compressBitmap, and a Compressor without a size, should pass the screen width and height in that order whatever the degree. Beyond that, into(null) should return false, and size should throw for 0 and for negative values in either position.

@@ -3,7 +3,8 @@
  * start() hands them to the private start, which launches through DisplayManager by action code
  * and then stores the options there. compressBitmap scales an image to the screen size with
  * ViewUtil, rotates it by the degree ViewUtil.readPictureDegree reports, and writes it to the
- * given file.
+ * given file. Compressor takes the same steps for callers that need a target size of their own,
+ * independent of the screen.
  */
 package com.garrora.xes.plugin.classgroup.views.imagepicker.api;
 
@@ -22,13 +23,22 @@
 
     /**
      * Returns false for a null outFile or when scaling yields no bitmap; otherwise it returns what
-     * compressImageToFile returns, with quality passed through unchanged.
+     * compressImageToFile returns, with quality passed through unchanged. The target is always the
+     * screen size; use compress(path, quality) to choose another one.
      */
     public static boolean compressBitmap(String path, File outFile, int quality){
+        return compressTo(path, outFile, quality, 0, 0);
+    }
+
+    /**
+     * Shared by compressBitmap and Compressor: scales, rotates, then writes the file. A width of 0
+     * stands for the screen size.
+     */
+    private static boolean compressTo(String path, File outFile, int quality, int width, int height) {
         if (outFile == null) {
             return false;
         }
-        Bitmap bitmap = ViewUtil.compressBitmapSize(path, ViewUtil.getWidth(), ViewUtil.getHeight());
+        Bitmap bitmap = scale(path, width, height);
         if (bitmap == null) {
             return false;
         }
@@ -37,8 +47,31 @@
         return ViewUtil.compressImageToFile(bitmapNew, outFile, quality);
     }
 
+    /**
+     * A chosen width and height describe the upright picture, but scaling happens before the
+     * rotation, so they trade places for an image that is turned by 90 or 270 degrees. The screen
+     * size is used as it is, whatever the rotation.
+     */
+    private static Bitmap scale(String path, int width, int height) {
+        if (width == 0) {
+            return ViewUtil.compressBitmapSize(path, ViewUtil.getWidth(), ViewUtil.getHeight());
+        }
+        if (ViewUtil.readPictureDegree(path) % 180 != 0) {
+            return ViewUtil.compressBitmapSize(path, height, width);
+        }
+        return ViewUtil.compressBitmapSize(path, width, height);
+    }
+
     public static Builder build(Activity activity, String routePath) {
         return new Builder(activity, routePath);
+    }
+
+    /**
+     * Starts a compression whose target size can be chosen. quality means the same as in
+     * compressBitmap.
+     */
+    public static Compressor compress(String path, int quality) {
+        return new Compressor(path, quality);
     }
 
     /**
@@ -127,4 +160,40 @@
                     limitCount, totalCount);
         }
     }
+
+    /**
+     * Compresses one image. Without a call to size the result is that of compressBitmap.
+     */
+    public static class Compressor {
+        private int width;
+        private int height;
+
+        private final String path;
+        private final int quality;
+
+        public Compressor(String path, int quality) {
+            this.path = path;
+            this.quality = quality;
+        }
+
+        /**
+         * Target size in pixels of the upright picture, handed to ViewUtil.compressBitmapSize in
+         * place of the screen size. Throws IllegalArgumentException unless both are positive.
+         */
+        public Compressor size(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size 参数异常");
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Writes the image to outFile and returns false in the same cases as compressBitmap.
+         */
+        public boolean into(File outFile) {
+            return MediaPicker.compressTo(path, outFile, quality, width, height);
+        }
+    }
 }
